Reading a saved number with a getter of another numeric type crashes. If a key was saved as an int and the app now reads it as a float or a long, the read throws ClassCastException, and it does so on every read until the key is overwritten or removed.

The int, long and float getters should return the saved number whichever of those types it was saved as. Fractions are dropped for whole-number reads, and a number too large for an int reads as the caller's default. Text and booleans read as numbers should still fail as they do now.

The three numeric getters, getLongOrDefault, getIntOrDefault and getFloatOrDefault, each hand the key straight to the SharedPreferences method of the same type. SharedPreferences remembers the type a value was saved with and casts on the way out, so a key holding an Integer that is read with getFloat throws ClassCastException. The comment in getString already admits this for all the getters, so it is known behaviour, but for numbers it is a poor one.

The trouble is that saved values outlive the code that wrote them. If a setting starts as an int and a later release needs a fraction, every install that already has the key fails at the first read, and fails again each time, because nothing in the getter repairs the stored value. Callers do keep body measurements as floats, and one minimum-height key even ends in "_float". That is probably a key that had to carry its type in its name to stay clear of an older value.

Take a key that holds the int 62. Today getFloatOrDefault with a default of 0.0f throws, although 62 is a perfectly good answer. With the new lines the typed read still throws internally, the catch looks the value up again as a Number, and the caller gets 62.0f. In the other direction, a stored float 62.5 read through getIntOrDefault throws today and gives 62 afterwards, since the conversion drops the fraction.

I keep the typed call first and convert only in the catch. Looking up every value through getAll would be shorter, but getAll builds a copy of the whole map, which is wasteful for a read that nearly always has the right type. With the typed call in front, a key of the matching type or an absent key takes exactly the path it takes now and returns the same result. Returning the default on any mismatch would be simpler still, but it would silently throw away a number the user really saved.

Narrowing to int needs care. Long.intValue keeps only the low bits, so a stored 3000000000 would come back as -1294967296, which is worse than a crash because it looks like real data. I therefore read the number as a long, compare it with the int range, and return the caller's default when it does not fit. Clamping to Integer.MAX_VALUE is the alternative, but that invents a value nobody stored, whereas the default is something every caller already handles. The long and float getters need no such check: an int always fits a long, and a very large long only loses precision as a float.

Not every mismatch should be forgiven. If the key holds text or a boolean, the caller is probably using the wrong key, and guessing a number would hide that. The shared helper therefore rethrows the very exception SharedPreferences raised, so such a read fails just as it does today. The same happens in the unlikely case that another thread removes the key between the failed read and the second lookup. I accept that, since it is no worse than the present outcome.

The null default of getIntOrDefault keeps its documented behaviour. Unboxing still happens while the arguments of getInt are evaluated, and NullPointerException is not what the catch handles. The getters also stay free of writes: a converted value is not saved back under the new type, because a read that modifies storage would be a surprise, and the next put from the caller replaces the old entry anyway. The comment in getString has to change, since it says that every getter throws on a different type.

A test should save a number under each numeric type, read it through the other two getters and check the values, including 62.5 as an int and 3000000000 as an int with a distinctive default. It should also pin down that a string read as a number still throws ClassCastException, that an absent key gives the default, and that a converting read leaves the stored entry with its old type.

@@ -33,8 +33,8 @@
     }
 
     public static String getString(Context context, String key) {
-        // An absent key reads as "". As with the other getters, a key stored under a different
-        // type makes SharedPreferences throw ClassCastException.
+        // An absent key reads as "". A key stored as anything but a string makes SharedPreferences
+        // throw ClassCastException. Only the numeric getters convert, and only between numbers.
         return getStringOrDefault(context, key, "");
     }
 
@@ -64,15 +64,28 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultVal) {
-        return getPrefs(context).getLong(key, defaultVal);
+        try {
+            return getPrefs(context).getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // A stored float loses its fraction here.
+            return getStoredNumber(context, key, e).longValue();
+        }
     }
 
     /**
      * The boxed default is unboxed for SharedPreferences.getInt, so passing null throws
-     * NullPointerException.
+     * NullPointerException. A stored long or float is converted: a fraction is dropped, and a
+     * value outside the int range reads as the default.
      */
     public static int getIntOrDefault(Context context, String key, Integer def) {
-        return getPrefs(context).getInt(key, def);
+        try {
+            return getPrefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // Compare as long first, since Long.intValue() would silently wrap a large value.
+            long stored = getStoredNumber(context, key, e).longValue();
+            boolean fitsInt = stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+            return fitsInt ? (int) stored : def;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -92,7 +105,24 @@
     }
 
     public static float getFloatOrDefault(Context context, String key, float defaultVal) {
-        return getPrefs(context).getFloat(key, defaultVal);
+        try {
+            return getPrefs(context).getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return getStoredNumber(context, key, e).floatValue();
+        }
+    }
+
+    /**
+     * Looks up a number that was stored under another numeric type than the one asked for. If the
+     * key holds no number at all, the mismatch reported by SharedPreferences is thrown again.
+     */
+    private static Number getStoredNumber(Context context, String key, ClassCastException mismatch) {
+        // getAll() copies every entry, so this is only for reads that have already failed.
+        Object value = getPrefs(context).getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw mismatch;
     }
 
     public static boolean getBoolean(Context context, String key) {
